The library always opens on its first page whenever its view is rebuilt. Links followed inside the library stay in the same view, so a reader can be several pages deep, and a rotation then throws them back to the start. We want the reader to return to the page they were on, with the pages visited before it still in the history, even if the rebuild happens offline and the connection only returns later. If the configured media address has changed meanwhile, the library should start from the new address. Opening the library afresh should still show the first page.

When the view is created with a network available, the present code calls loadUrl with PreferencesManager.getMediaUrl(), and that is the only thing it ever loads. Nothing looks at whether the reader had already gone somewhere. The WebViewClient set just above keeps followed links inside this view, so the depth a reader reaches exists only in the WebView's own back/forward list. When the view is destroyed, binding is set to null and that list goes with it.

A WebView does not save its pages as part of the ordinary view state; the application has to call saveState and restoreState itself. That makes this fragment the right place for the work. I considered keeping only the result of getUrl() and loading that next time, which would be shorter, but it drops the history behind the current page, and a library page that offers its own way back through the browser history would then have nowhere to go. The platform's pair of methods carries both.

There are two ways for the view to disappear. In one, the activity is recreated and the fragment comes back as a new instance with a saved Bundle. In the other, the same instance loses its view and later builds another. I therefore hold the pages in a field, webViewState, refresh it in onDestroyView before binding is cleared, and also write it out in onSaveInstanceState. Reading the saved Bundle belongs in onCreate rather than onViewCreated: it runs once per instance, so an older saved copy cannot overwrite a fresher field, and an instance that is recreated but saved again before it ever gets a view still has its pages to pass on.

The offline branch needs care. It shows a toast and loads nothing, so the WebView there is empty. If I saved unconditionally, rotating once without a connection would replace good pages with nothing. The helper therefore returns early when getUrl() is null, and the previous webViewState survives until a later view is built with a connection. It also returns when binding is null, because saving can happen while the fragment has no view. And it replaces the field only when saveState reports success.

The media address is read from preferences each time, so I should not assume it is the same one the kept pages came from. I store the address beside them in libraryUrl and restore only when the two match. On a mismatch, or when restoreState returns null, the code clears webViewState and loads the address as it does now. Clearing matters because libraryUrl then takes the new value, and old pages must not end up paired with a new address. In the offline branch neither field is touched, so the pair stays consistent.

Take a reader who opens the library at address A, follows a link to an album page, then rotates. Under the present lines the new view calls loadUrl(A) and the album is lost. Under the new lines onSaveInstanceState stores the two-entry history together with A; the new view finds that A equals the current address, restoreState succeeds, and the album page comes up with the first page behind it. If the address has become B in the meantime, the comparison fails and loadUrl(B) runs, the same outcome as today.

The restored page is fetched again through the WebView, so it can have changed on the server, and I make no promise about scroll position or half-filled forms. The saved history also counts towards the platform's limit on saved instance state. A long browsing session makes it larger, though for a library of pictures and files it is probably modest.

MainActivity builds the fragment with new LibraryFragment(), and such an instance has no saved Bundle, so a fresh opening still begins at the first page. What remains to be checked is that the activity, when it is itself recreated, lets the restored fragment stand and does not put a new one over it; otherwise the saved pages would never be read.

Tests should pin down four cases: recreation after following a link returns to that page; recreation offline followed by another one online still returns to it; a changed media address loads the new address and not the old page; and a first opening with no saved state loads the media address. Saving while the view is already gone should also pass without an exception and keep the earlier pages.

@@ -13,16 +13,32 @@
 import com.drarero.befree_social.view.mvp.BaseFragment;
 
 /**
- * Shows the library page in a WebView. The host activity must implement
- * OnLibraryFragmentListener.
+ * Shows the library page in a WebView and returns to the page last read when the view is
+ * rebuilt. The host activity must implement OnLibraryFragmentListener.
  */
 public class LibraryFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "library_web_view";
+    private static final String STATE_LIBRARY_URL = "library_url";
+
     private FragmentLibraryBinding binding;
+    // Pages visited in the library, kept while there is no view; null if there are none.
+    private Bundle webViewState;
+    // The media address that the visited pages belong to.
+    private String libraryUrl;
     private OnLibraryFragmentListener onLibraryFragmentListener;
 
     public LibraryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            libraryUrl = savedInstanceState.getString(STATE_LIBRARY_URL);
+        }
     }
 
     @Override
@@ -41,9 +57,16 @@
         // Links inside the library stay in this view instead of opening a browser.
         binding.webView.setWebViewClient(new WebViewClient());
         if (networkAvailable()) {
-            // The library page is the root of the server's pictures and files, loaded like any
-            // other page, without the session token.
-            binding.webView.loadUrl(PreferencesManager.getMediaUrl());
+            String mediaUrl = PreferencesManager.getMediaUrl();
+            // Visited pages are only restored for the address they came from.
+            if (webViewState == null || !libraryUrl.equals(mediaUrl)
+                    || binding.webView.restoreState(webViewState) == null) {
+                webViewState = null;
+                // The library page is the root of the server's pictures and files, loaded like any
+                // other page, without the session token.
+                binding.webView.loadUrl(mediaUrl);
+            }
+            libraryUrl = mediaUrl;
         } else {
             Toast.makeText(requireContext(), "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
         }
@@ -66,9 +89,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepVisitedPages();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_LIBRARY_URL, libraryUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepVisitedPages();
         binding = null;
+    }
+
+    private void keepVisitedPages() {
+        // Without a view, or with nothing loaded (offline), the pages kept earlier stay valid.
+        if (binding == null || binding.webView.getUrl() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     public interface OnLibraryFragmentListener {
